The unlock slider does not always stay under the finger that holds it. Touches are matched against where the slider would sit without the hint nudge, not where it is drawn. A touch anywhere on the empty track to the left of a slider that is springing back still grabs it. So a short drag far from the slider can unlock. With two fingers on the bar, lifting the first makes the slider leap to the second, which can also unlock. The slider should be grabbed only where it is drawn, stay put when grabbed, and follow one finger smoothly.

Today the ACTION_DOWN branch of onTouchEvent decides whether a touch grabs the slider with a single comparison. It rejects the touch if event.getX() is greater than getPaddingLeft() + mOffset + getThumbSize(). That checks only the right edge, and it builds that edge from mOffset alone. onDraw, however, places the slider at getPaddingLeft() plus Math.min(mOffset + mHint, getMaxOffset()). So the hit test and the drawing disagree whenever mHint is non-zero, and nothing at all bounds the touch on the left.

The missing left bound matters most during the spring-back. Take a 300 by 60 view with no padding, which gives 240 px of travel and a threshold of 216. The user releases short of the threshold and the slider is animating home. At some moment it is drawn at 200. A touch at x = 50 on the empty track passes the test, because 50 is not greater than 260. ACTION_DOWN then cancels mBackAnimator and records mDownOffset = 200. Moving that finger just 16 px to x = 66 sets mOffset to 216, and lifting it calls onUnlock. The finger never came near the slider.

The hint causes two smaller faults at rest. At the peak of a nudge mHint is 30 for a 60 px slider, so the slider is drawn from 30 to 90. A touch at 85 lands on the drawn slider but is rejected, because 85 > 0 + 0 + 60. A touch at 40 is accepted. But ACTION_DOWN sets mHint to 0 and keeps mDownOffset = mOffset = 0, so the slider jumps 30 px left, away from the finger, at the moment it is grabbed.

The third fault is multi-touch. ACTION_DOWN and ACTION_MOVE both read event.getX(), which is pointer index 0. ACTION_POINTER_UP falls into the default branch and is ignored.

Say finger A grabs at x = 20 and drags to 120, giving offset 100. Finger B then lands at 280. While A is down, index 0 is still A, so nothing visible happens. When A lifts, B becomes index 0. The next ACTION_MOVE computes 0 + 280 - 20 = 260, clamped to 240. The slider leaps to the right end, and B's release unlocks.

I want one rule behind all three fixes: the slider is grabbed where it is drawn, and from then on it moves only by the motion of the finger that holds it. To get that, the drawn position has to exist in one place. I am pulling the expression Math.min(mOffset + mHint, getMaxOffset()) out of onDraw into a small private method, getVisibleOffset. onDraw calls it, and the hit test and the grab use it too. The existing comment about clamping moves with the expression.

The hit test becomes a private isOnThumb(x, offset). It accepts x from offset up to getPaddingLeft() + offset + getThumbSize(). The right bound is the old one with the visible offset in place of mOffset, and it keeps the old inclusive sense: a touch exactly on the edge still grabs.

For the left bound I considered the slider's own left edge, getPaddingLeft() + offset. At rest that would start rejecting touches in the left padding, which the old test always accepted. Using offset alone keeps that slack exactly: at rest the bound is 0, so every touch the old code took at rest is still taken. Once the slider has moved away, the slack travels with it instead of covering the whole track.

In the spring-back example the touch at 50 is now rejected, since 50 is below 200. In the hint example, 85 lies between 30 and 90 and is accepted.

On a grab, the order is: hit test first, then cancel mBackAnimator, then set mOffset to getVisibleOffset() before clearing mHint. The hit test must come first so a rejected touch does not stop the spring-back. Recomputing after the cancel keeps the value consistent with what the cancelled animator last wrote. Folding the hint into mOffset means the slider grabbed at 40 in the hint example stays drawn at 30 instead of jumping to 0.

I also add an invalidate after the grab, since mOffset and mHint both change there. mHintAnimator keeps running, but its listener already writes zero while mDragging is set. After release it nudges on top of the spring-back exactly as before.

For pointers, I record event.getPointerId(0) in a new mActivePointerId field at ACTION_DOWN, next to mDownX. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index). If the id is not in the event, the move is skipped rather than guessed.

A new ACTION_POINTER_UP case checks whether the lifting pointer is the active one. If it is, the other pointer at index 0 or 1 takes over. During a pointer-up at least two pointers are present, so that index exists. The handover resets mDownX to the new finger's x and mDownOffset to the current mOffset, so the slider continues from where it is. In the example, B takes over at 280 with base 100, and the slider stays at 100 until B moves.

A pointer-up is not a release. It neither springs back nor unlocks. When not dragging, it returns false, as the default branch does now.

I considered a simpler alternative: ignore every event once a second finger lands. That would freeze the slider in an awkward state and still leave the index-0 problem at the final ACTION_UP. Tracking the id is the usual way and costs little.

ACTION_UP and ACTION_CANCEL clear mActivePointerId back to a NO_POINTER constant of -1. I define that constant myself rather than relying on a newer MotionEvent constant.

The unlock condition itself is untouched. It still requires ACTION_UP, a positive getMaxOffset() and mOffset at or beyond 0.9 of it. The spring-back still starts before the listener runs.

Callers see no new API. setOnUnlockListener and setAnimationImage behave as before, and the lock screen adapter keeps working unchanged. The existing slide test probably starts its drag at the slider's resting position, which the new test still accepts.

New tests should pin down four things. A touch to the left of a slider drawn away from home must not grab it. A grab during a hint nudge must leave the slider where it was drawn. Lifting the grabbing finger while a second stays down must leave mOffset unchanged, and a later move of the second finger must shift it only by that finger's own distance. Finally, a full slide past the threshold must still unlock exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles a horizontal drag and draws a pill-shaped track with a round slider. The slider's height
  * is the content height, and its position is mOffset plus the temporary mHint from the hint
- * animation. onTouchEvent moves mOffset only during a drag that began on the slider. On release,
- * springBack animates mOffset back to zero whether or not the threshold was passed. onUnlock is
- * called only for an ACTION_UP at or beyond the threshold.
+ * animation. onTouchEvent moves mOffset only during a drag that began on the slider where it is
+ * drawn, and follows only the finger that grabbed it, handing over to a remaining finger if that
+ * one lifts. On release, springBack animates mOffset back to zero whether or not the threshold was
+ * passed. onUnlock is called only for an ACTION_UP at or beyond the threshold.
  */
 package valbedor.weather.forecast.weather;
 
@@ -30,6 +31,8 @@
 public class UnlockBar extends View {
 
     private static final float UNLOCK_THRESHOLD = 0.9f;
+    /** Marks that no finger holds the slider. */
+    private static final int NO_POINTER = -1;
 
     public interface OnUnlockListener {
         void onUnlock();
@@ -45,12 +48,17 @@
     /** Adds a little to the offset while the hint animation runs. */
     private float mHint;
     /**
-     * mDownX and mDownOffset record the finger and slider positions at touch-down, so a drag moves
-     * the slider by the finger's distance from there.
+     * mDownX and mDownOffset record the finger and slider positions at touch-down, or when another
+     * finger takes over the drag, so a drag moves the slider by the finger's distance from there.
      */
     private float mDownX;
     private float mDownOffset;
     private boolean mDragging;
+    /**
+     * The pointer id of the finger holding the slider, or NO_POINTER. Pointer index 0 is not
+     * always that finger once a second one touches the bar.
+     */
+    private int mActivePointerId = NO_POINTER;
     /**
      * mHintAnimator drives mHint; mBackAnimator drives mOffset back to zero after a release.
      */
@@ -111,6 +119,24 @@
         return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - getThumbSize());
     }
 
+    /**
+     * The slider's offset as drawn: mOffset plus the hint nudge. Clamping keeps the hint from
+     * pushing the slider past the right end.
+     */
+    private float getVisibleOffset() {
+        return Math.min(mOffset + mHint, getMaxOffset());
+    }
+
+    /**
+     * Whether a touch at x lands on the slider drawn at the given offset. The span runs from the
+     * slider's right edge leftward to its left edge less the left padding, the same slack a
+     * slider at rest has always had. Example: a 60 px slider with no padding drawn at 200 takes
+     * touches from 200 to 260; a touch at 50 on the empty track does not grab it.
+     */
+    private boolean isOnThumb(float x, float offset) {
+        return x >= offset && x <= getPaddingLeft() + offset + getThumbSize();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,8 +145,7 @@
         // A corner radius of half the height makes the track's ends round.
         mTrack.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.drawRoundRect(mTrack, radius, radius, mTrackPaint);
-        // Clamping keeps the hint from pushing the slider past the right end.
-        float left = getPaddingLeft() + Math.min(mOffset + mHint, getMaxOffset());
+        float left = getPaddingLeft() + getVisibleOffset();
         float top = getPaddingTop();
         canvas.drawCircle(left + radius, top + radius, radius, mThumbPaint);
         if (mThumbImage != null) {
@@ -136,8 +161,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the slider starts a drag.
-                if (event.getX() > getPaddingLeft() + mOffset + getThumbSize()) {
+                // Only a touch on the slider where it is drawn starts a drag; that includes the
+                // hint nudge and excludes the empty track to its left.
+                if (!isOnThumb(event.getX(), getVisibleOffset())) {
                     return false;
                 }
                 // A touch during the spring-back stops that animation, so it cannot overwrite
@@ -146,18 +172,44 @@
                     mBackAnimator.cancel();
                 }
                 mDragging = true;
+                // The slider is grabbed where it is drawn: the hint nudge is folded into mOffset
+                // before mHint is cleared, so the slider does not jump left under the finger.
+                mOffset = getVisibleOffset();
                 mHint = 0;
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mDownOffset = mOffset;
                 // Stops a parent, such as a pager, from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
+                    // Only the finger holding the slider moves it; a second finger on the bar
+                    // changes nothing.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
                     // Example with 240 px of travel: a drag from offset 0 moved 300 px to the
                     // right stops at 240, and a drag to the left stops at 0.
-                    mOffset = Math.max(0, Math.min(getMaxOffset(), mDownOffset + event.getX() - mDownX));
+                    mOffset = Math.max(0, Math.min(getMaxOffset(), mDownOffset + event.getX(index) - mDownX));
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!mDragging) {
+                    return false;
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The finger holding the slider lifted while another stays down: that one
+                    // takes over from where the slider is now, so the slider does not jump to it.
+                    // Lifting it is not a release, so there is no unlock and no spring-back.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = event.getX(newIndex);
+                    mDownOffset = mOffset;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -166,6 +218,7 @@
                     return false;
                 }
                 mDragging = false;
+                mActivePointerId = NO_POINTER;
                 // Only ACTION_UP counts, so a cancelled gesture never unlocks. With 240 px of
                 // travel the threshold is 216 px. The maxOffset check stops a zero-width track
                 // from unlocking, since 0 >= 0.9 * 0 would hold.
